The trim and split view tests don't check that a cursor-only step stays off the thumb callback. A mis-routed touch or a thumb event fired on every cursor update would still pass. Each step should pin which callback it fires and where the cursor lands.

In the trim test, the drag from 600 to 650 reads the last entry of `cursors` and only asserts that its index time lies strictly between the start and end times of the last thumb info. Those are roughly 5000 and 7500 ms. The check never looks at `thumbs`. If the touch grabbed a thumb instead, the test could still pass on a stale cursor entry, should an earlier drag have reported one. It could also fail with an index error instead of a clear assertion. Any cursor time inside the range is accepted too. A cursor left at 5100 ms passes today, although a finger released at x=650 should put it near 650/1000 × 10 000 = 6500 ms.

I record both list sizes before the drag. Afterwards I assert that `thumbs` did not grow and that `cursors` did. I also pin the index time within 100 ms of 6500, which is the same slack the other drags in this test use. The existing range assertion stays as it is. With the new lines, a cursor at 5100 fails the 6500 check. A thumb event from this drag fails the size check. The later `before = thumbs.size()` bookkeeping is unaffected, since it is read after this step.

The split-view test has a similar gap. Its comment says reaching the end of the duration is the one case that reports through `onScrollThumb`. But the test calls `updateCursor(4000)` once and asserts that `thumbs` has size 1. An implementation that fires a thumb event on every cursor update would produce exactly that size and pass. I mirror the trim test and call `updateCursor(3000)` first, asserting `thumbs` is still empty. Then `updateCursor(4000)` must bring it to exactly 1. Under a fire-on-every-update bug, the 3000 call gives size 1 and fails the new assertion. The 4000 call would then give 2.

I make no claim about whether `updateCursor` itself reports through `onScrollCursor`. That is probably the case, but the tests should not rest on it, so only the thumb list is checked for those updates. No existing assertion is dropped or loosened, and the comments are updated to describe what is now pinned.

@@ -104,10 +104,18 @@
         assertTrue(last.toString(), Math.abs(last.getEndTime() - 7500) < 100);
 
         // a touch between the thumbs moves the cursor
+        int thumbsBeforeCursor = thumbs.size();
+        int cursorsBeforeCursor = cursors.size();
         drag(view, 600, 650);
+        // The drag must report through onScrollCursor only; a thumb event here would mean the
+        // touch grabbed a thumb instead of the cursor.
+        assertEquals(thumbsBeforeCursor, thumbs.size());
+        assertTrue(cursors.size() > cursorsBeforeCursor);
         AudioEditView.ScrollInfo cursor = cursors.get(cursors.size() - 1);
         // x=600 lies between the start thumb (about 500) and the end thumb (about 750), so the
-        // touch moves the cursor, whose time must fall strictly inside the trimmed range.
+        // touch moves the cursor. It follows the finger to about 650/1000 × 10 000 = 6500 ms,
+        // checked within 100 ms, and must fall strictly inside the trimmed range.
+        assertTrue(cursor.toString(), Math.abs(cursor.getIndexTime() - 6500) < 100);
         assertTrue(cursor.toString(), cursor.getIndexTime() > last.getStartTime() && cursor.getIndexTime() < last.getEndTime());
 
         // playback reaching the end thumb reports through onScrollThumb
@@ -149,7 +157,9 @@
         assertEquals(0, c.getStartTime());
         assertEquals(4000, c.getEndTime());
         // A cursor update that reaches the end of the duration is the one case here that reports
-        // through onScrollThumb.
+        // through onScrollThumb. An update short of the end (3000 ms) must not report there.
+        view.updateCursor(3000);
+        assertTrue(thumbs.isEmpty());
         view.updateCursor(4000);
         assertEquals(1, thumbs.size());
     }
